The notice banner has no way to be closed by the user: it stays on screen until the calling screen passes null for the message. That is irritating for an error someone has already read, and when an info message is waiting behind that error, it stays hidden. Screens should be able to opt in, separately for info and error notices, to a "Закрыть" control at the end of the banner that tells them the displayed notice was dismissed. Long messages must wrap before the trailing status label and control, not run underneath them. Existing calls must keep compiling and gain no control.

Right now NoticeBanners takes two nullable strings and nothing else. It returns early when both are null, otherwise it picks errorMessage over infoMessage and draws the dot, the text and the status label. Nothing in the banner reacts to a tap, so the only way it disappears is for the caller to stop passing the string. The person looking at it has no say in that.

The priority rule makes this more noticeable. With infoMessage "Saved" and errorMessage "Disk full", msg is "Disk full" and "Saved" is not drawn anywhere. Until the caller clears the error, the info notice cannot surface. A dismissal therefore has to be about the notice that is actually displayed, and the caller has to be able to tell which of the two it was.

That settles the shape of the option: two nullable callbacks, onDismissInfo and onDismissError, both defaulting to null. A single onDismiss would force every caller to repeat the errorMessage check to work out which string to clear, and a mistake there would silently throw away an info message nobody has seen. I select the callback with the same errorMessage condition that already drives accent, so the dot, the label and the control cannot disagree. Keeping a hidden flag inside the composable is the other tempting route, but then the banner would need to decide when a repeated, identical message counts as new. The caller owns the strings, so it should own clearing them too.

For the example above, a caller that supplies both callbacks sees "Disk full", "Ошибка" and "Закрыть". A tap runs onDismissError only. If the caller responds by setting errorMessage to null, the next composition gives msg as "Saved", the label becomes "Ок", and "Закрыть" now runs onDismissInfo. If the caller supplies only onDismissInfo, the error banner shows no control at all, which is right: nobody has said what dismissing that error would mean. Today the same inputs give "Disk full" and "Ошибка" with nothing to tap.

The layout needs attention as well. The message row is aligned to CenterStart and the label to CenterEnd independently, so neither knows the other's width. A message long enough to fill the line runs under the label already, and a second item at the end would widen that collision and put a tappable word on top of text. Reserving a fixed end padding on the message would be a guess that breaks with larger font sizes or a different label.

Instead I let the existing Row span the panel's width and hold everything. The message box takes weight(1f), so the dot, the label and the optional control are measured first and the message wraps in what remains, with 10.dp of space at its end. For a short message such as "Saved" the arrangement is still dot and text at the start, label at the end. For a long one the line breaks come earlier than they do today, including for callers that never pass a callback, and that is the one visible difference they get.

The control itself is a Text in the label's style, coloured with accent so it reads as something to act on and not as another status. The clickable modifier comes before the padding, which makes the padded area part of the tap target. That vertical padding can make a dismissible single-line banner a little taller, which I accept for a target that is easier to hit. The wording is an inline Russian literal, matching "Ошибка" and "Ок". The opening comment also has to change, because it counts three things set by the winning source.

A Compose UI test should pin down the selection: with both messages and both callbacks set, clicking "Закрыть" calls the error callback once and the info callback never. It should also check that no "Закрыть" node exists when the callback for the displayed notice is null, even if the other one is supplied, and that with a very long message the text bounds end before the label begins.

@@ -1,12 +1,13 @@
 /*
  * Shows at most one notice as a single banner, and an error message takes priority over an info
- * message. Whichever source wins sets three things together: the text shown, the accent colour of
- * the dot, and the trailing status label. The message row sits at the start of the panel and the
- * label sits at its end.
+ * message. Whichever source wins sets four things together: the text shown, the accent colour of
+ * the dot, the trailing status label, and the callback behind the optional dismiss control. The
+ * message sits at the start of the panel and wraps before the label and control at its end.
  */
 package com.lanrivik.android.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,7 +25,12 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun NoticeBanners(infoMessage: String?, errorMessage: String?) {
+fun NoticeBanners(
+    infoMessage: String?,
+    errorMessage: String?,
+    onDismissInfo: (() -> Unit)? = null,
+    onDismissError: (() -> Unit)? = null,
+) {
     // When both messages are null, the composable returns before emitting anything, so it takes up
     // no space at all.
     if (infoMessage == null && errorMessage == null) return
@@ -33,10 +39,13 @@
     // infoMessage.
     val msg = errorMessage ?: infoMessage!!
     val accent = if (errorMessage != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    // Only the notice on screen can be dismissed. The caller clears its message, and an info
+    // message hidden behind a dismissed error then takes its place.
+    val onDismiss = if (errorMessage != null) onDismissError else onDismissInfo
     Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), contentAlignment = Alignment.Center) {
         GlassPanel(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp), highlightAlpha = 0.26f) {
             Row(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -47,22 +56,33 @@
                         .size(10.dp)
                         .background(accent, CircleShape),
                 )
-                Box(Modifier.padding(start = 10.dp)) {
+                Box(Modifier.weight(1f).padding(horizontal = 10.dp)) {
                     Text(
                         msg,
                         color = MaterialTheme.colorScheme.onBackground,
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
+                // This label uses the same errorMessage check as the accent, so it always agrees
+                // with the dot colour.
+                Text(
+                    if (errorMessage != null) "Ошибка" else "Ок",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (onDismiss != null) {
+                    Text(
+                        "Закрыть",
+                        modifier = Modifier
+                            .clickable(onClick = onDismiss)
+                            .padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
+                        color = accent,
+                        style = MaterialTheme.typography.labelSmall,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
-            // This label uses the same errorMessage check as the accent, so it always agrees with
-            // the dot colour.
-            Text(
-                if (errorMessage != null) "Ошибка" else "Ок", modifier = Modifier.align(Alignment.CenterEnd),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall,
-                fontWeight = FontWeight.Bold,
-            )
         }
     }
 }
